The video list for a folder is loaded on a background thread straight into the shared static list that the on-screen adapter also reads. If the screen is recreated while a load is running, for example on rotation, the old load keeps going. It can write into the new screen's list at the same time as the new load, so videos show up twice, or the list changes under the adapter. The old load also tries to close its dialog on a window that is already gone. Each screen should show exactly one complete load, and loads for a destroyed screen should stop quietly.

Today LoadVideosTask is declared as an AsyncTask with a String result and always returns null. Its doInBackground assigns the static videoList to a fresh ArrayList and then appends each VideoItem to videoList. That is the static field, read again on every add, and the work runs on the background thread. onPostExecute then cancels the progress dialog and wraps whatever videoList points to at that moment in a new VideoListAdapter. onCreate also resets videoList and starts the task through a local variable, so nothing keeps a handle on the running load.

The trouble is that the field is static and shared. When the activity is recreated mid-load, the old task is not stopped. The new onCreate sets videoList to a new list, and the new task replaces it again with list B. From then on both background threads append to B, because both read the field rather than a list of their own.

Take a bucket with three videos where the rotation happens after the old task has added the first one. That first item lands in an orphaned list. The old task can then add the second and third videos to B, while the new task adds all three. B ends up with five rows, two of them duplicates. ArrayList is not safe for two writers either, so entries can be lost or the list can be left in a broken state.

The main thread can also be hurt. If the new task reaches onPostExecute while the old thread is still adding, the new adapter wraps a list that keeps growing without notifyDataSetChanged. ListView is likely to throw its "content of the adapter has changed" error on the next layout.

The old task's onPostExecute is a second problem. It runs against the destroyed activity and calls progressDialog.cancel() on a dialog whose window is gone. It also installs an adapter on a dead gridView. And if onPreExecute failed to create the dialog, progressDialog is null. The NPE is then swallowed by the catch, which means the adapter is never set at all.

One option is to synchronise access to videoList. That would still let two loads mix their rows into one list, so it fixes nothing about duplicates. Another is to reset videoList inside onPostExecute only. That still leaves the background thread writing to a field the main thread reads.

The cleaner fix follows the normal AsyncTask contract. doInBackground builds a local list and returns it as the task's result. Only onPostExecute, on the main thread, publishes it into videoList and builds the adapter over it. So I change the result type to ArrayList<VideoItem>. Every list the adapter sees is then complete and owned by exactly one load.

To keep a stale load from running on or publishing, the activity keeps the task in a field. A new onDestroy cancels it with cancel(true) and takes its dialog down right away. The dialog must go before the window does, and onCancelled only runs once doInBackground has returned. That could be several thumbnail queries later.

Inside the row loop, the task checks isCancelled() before each row and breaks out of the do-while. The existing code after the loop still closes imagecursor. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled(result) instead, which only dismisses the dialog. So nothing is published for a gone screen. As an extra guard, onPostExecute also returns early when isFinishing() is true. Inside the inner class that call resolves to the activity, since AsyncTask has no such method.

Dismissing the dialog now goes through one small helper on the task. It checks that progressDialog is non-null and showing before calling dismiss(), and both onDestroy and onCancelled use it. cancel() on the dialog only adds a cancel-listener callback, and none is set, so dismiss() behaves the same in the normal path.

Error handling stays as described in the existing comment: any exception is printed, and the rows read so far are still shown. Now the method returns the local list from outside the try instead of null, so that partial result still reaches onPostExecute. onCreate still resets videoList to an empty list before starting, so the comment about not showing another bucket's items stays true. ThumbnailTask is never executed, and it reads videoList only on the main-thread-published list, so it needs nothing.

The result flow with request code 1000 and the "path" extra is untouched, so the screen that starts this list, Video_Folder, gets the same reply. Several comments become false and need rewording: the file header on how the list is filled, the videoList field comment that says it is replaced at the start of each load, the catch comment, the onPostExecute javadoc and the onPreExecute note that only onPostExecute removes the dialog. A test driving the screen should pin down three things. After the load, videoList and the adapter hold exactly one item per matching row. Destroying the activity while the task is running leaves no dialog showing and never calls setAdapter on the old list. A recreated screen shows three rows, not five, for a three-video bucket.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one media-store bucket as a scrollable list and hands the chosen video's
  * path back to whichever screen started it. onCreate reads the bucket name from the launching
- * intent and starts LoadVideosTask, which queries the media store off the main thread into the
- * shared static videoList and then builds a VideoListAdapter over it. Tapping a row opens
+ * intent and starts LoadVideosTask, which queries the media store off the main thread into a list
+ * of its own and, back on the main thread, publishes it as the shared static videoList and builds a
+ * VideoListAdapter over it. The load is cancelled when the screen is destroyed. Tapping a row opens
  * VideoViewActivity with request code 1000. When that screen returns RESULT_OK with a "path"
  * extra, onActivityResult passes the same path back through setResult and closes this screen. The
  * size and duration helpers turn raw media-store numbers into the row labels.
@@ -62,8 +63,9 @@
     String bucketName;
     Toolbar toolbar;
     /**
-     * Static list shared by the loader, the thumbnail task and the adapter. It is replaced with a
-     * new list both in onCreate and at the start of each load.
+     * Static list shared by the loader, the thumbnail task and the adapter. It is replaced with an
+     * empty list in onCreate and, once a load finishes, with the list that load built. Only the
+     * main thread assigns it.
      */
     static ArrayList<VideoItem> videoList;
     /**
@@ -72,6 +74,10 @@
     static String selectedVideoPath;
     int selectedPosition;
     AlbumWiseVideos.VideoListAdapter adapter;
+    /**
+     * The load started by this screen, kept so it can be cancelled when the screen goes away.
+     */
+    LoadVideosTask loadVideosTask;
 
 
     /**
@@ -155,11 +161,25 @@
         // Reset before the loader runs so the list starts empty instead of holding another
         // bucket's items while loading.
         videoList = new ArrayList<>();
-        LoadVideosTask loadVideosTask = new AlbumWiseVideos.LoadVideosTask();
+        loadVideosTask = new AlbumWiseVideos.LoadVideosTask();
         // bucketName must already be set here, because the background query uses it as the
         // selection argument.
         loadVideosTask.execute();
 
+    }
+
+    /**
+     * Stops a load that is still running so it never delivers its list to this destroyed screen,
+     * and takes down its progress dialog before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(true);
+            loadVideosTask.dismissProgress();
+            loadVideosTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -357,19 +377,23 @@
      * Runs the media-store query on a background thread behind a modal progress dialog, then
      * installs the adapter on the main thread.
      */
-    public class LoadVideosTask extends AsyncTask<String, Void, String> {
+    public class LoadVideosTask extends AsyncTask<String, Void, ArrayList<VideoItem>> {
 
 
         private ProgressDialog progressDialog;
 
-        @Override
-        protected String doInBackground(String... strings) {
+        /**
+         * Builds the list in a local variable only; the shared static list is never touched from
+         * this background thread.
+         */
+        @Override
+        protected ArrayList<VideoItem> doInBackground(String... strings) {
+            ArrayList<VideoItem> loadedVideos = new ArrayList<>();
             try {
                 String whereclause = "bucket_display_name = ?";
 
                 String path = new File(bucketName).getAbsolutePath();
                 Uri uri = Uri.parse(path);
-                videoList = new ArrayList<>();
 
                 String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA};
 
@@ -385,6 +409,11 @@
                     int idCol = imagecursor.getColumnIndex(MediaStore.Video.Media._ID);
 
                     do {
+                        // A cancelled load stops at the next row instead of running the rest of
+                        // the thumbnail queries for a screen that is gone.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // For each video row, a second query fetches its thumbnail entries by
                         // video id. Both cursors go to VideoItem while the main cursor still sits
                         // on this row.
@@ -392,7 +421,7 @@
                         Cursor thumbCursor = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{String.valueOf(id)}, null);
 
                         VideoItem videoInfo = new VideoItem(imagecursor, thumbCursor, AlbumWiseVideos.this);
-                        videoList.add(videoInfo);
+                        loadedVideos.add(videoInfo);
                         thumbCursor.close();
                     } while (imagecursor.moveToNext());
 
@@ -402,23 +431,29 @@
                 }
 
             } catch (Exception e) {
-                // Any failure is only printed. The method still returns, and onPostExecute shows
-                // whatever was added before the failure.
+                // Any failure is only printed. The method still returns the rows read so far, and
+                // onPostExecute shows whatever was added before the failure.
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        /**
-         * Closes the dialog, then wraps the filled videoList in a new adapter, which keeps a
-         * reference to this list object.
-         */
-        @Override
-        protected void onPostExecute(String result) {
+            return loadedVideos;
+        }
+
+        /**
+         * Closes the dialog, then, unless the screen is already finishing, publishes the list this
+         * load built as videoList and wraps it in a new adapter, which keeps a reference to this
+         * list object. Both happen on the main thread, so the adapter never sees a list that is
+         * still growing.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> result) {
             try {
-                progressDialog.cancel();
-                adapter = new AlbumWiseVideos.VideoListAdapter(AlbumWiseVideos.this, videoList);
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                videoList = result;
+                adapter = new AlbumWiseVideos.VideoListAdapter(AlbumWiseVideos.this, result);
                 gridView.setAdapter(adapter);
                 gridView.invalidateViews();
             } catch (Exception e) {
@@ -428,8 +463,25 @@
         }
 
         /**
+         * A cancelled load publishes nothing; it only makes sure its dialog is gone.
+         */
+        @Override
+        protected void onCancelled(ArrayList<VideoItem> result) {
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the progress dialog if onPreExecute managed to show it.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
          * Runs on the main thread before the query. The user cannot dismiss the dialog; it stays
-         * until onPostExecute cancels it.
+         * until the load finishes or is cancelled, or the screen is destroyed.
          */
         @Override
         protected void onPreExecute() {
